The five flower and bush patches in bootstrap each spell out the same nested construction by hand: a class_3031.field_21219 feature wrapping a class_4638 with 32, 6, 2, which wraps a class_3031.field_13518 entry for one ModBlocks block. Adding a plant means copying four lines. Changing the shared numbers means editing five identical places and hoping none is missed. Giving one plant a different shape is easy to get wrong. The patch shape should be defined once. Each plant should need only its key and block, and a single patch should still be able to use its own numbers. The generated features must stay exactly as they are today.

Today bootstrap registers five configured features: marigold, red, pink and tropical bromeliaceae, and bush. Each call passes class_3031.field_21219 and a new class_4638(32, 6, 2, ...) to register. Inside that is class_6817.method_40366 over class_3031.field_13518, with a class_3175 built from class_4651.method_38432 of one ModBlocks block. The five calls differ only in the key and the block. The comment above them admits this, and it also admits that changing the numbers for one patch means editing its own class_4638 arguments.

That duplication is the weakness. The three numbers appear five times as bare literals, with nothing tying them together. The header comment claims all patches share 32, 6, 2, but nothing enforces it. Someone who changes one call breaks that claim without noticing. A new plant means copying a three-line block, with a real chance of pasting the wrong ModBlocks entry next to the right key. That mistake would compile fine.

I want the shape in one place and the per-plant line reduced to key plus block. I'll add three private constants holding 32, 6 and 2, next to the keys. I'll add a private helper that takes the context, a key and a class_2248 block, and builds the same nested structure through the existing generic register. A second overload of the helper takes explicit values for the three class_4638 arguments, and the short form delegates to it with the constants. Then bootstrap becomes five one-line calls. Changing the default happens in one spot, and one plant can deviate by calling the longer form without copying the construction.

I considered a table of key-block pairs looped over in bootstrap. It doesn't fit well here. The keys are already public static fields that ModPlacedFeatures reads one by one, and a loop makes it harder to give a single entry different numbers. Another option is a lambda or supplier for the class_4638 config, but that is more machinery than the one point of variation, which is the block. The helper keeps the generic register untouched, so its compile-time pairing of feature and config type still applies inside the helper.

The helper's parameter is class_2248, so that type needs an import. The ModBlocks fields are passed straight to class_4651.method_38432 today, and they are probably class_2248 values, so the calls keep the overload they resolve to now. That should still be confirmed when compiling. The constants are primitive compile-time constants, so declaring them after the keys raises no ordering problem during static initialisation.

Nothing outside the file should notice the change. The key names and the registerKey signature stay as they are. Both ModPlacedFeatures lookups, which resolve MARIGOLD_KEY through BUSH_KEY, and the data generator's ModConfiguredFeatures::bootstrap reference keep compiling and resolving to the same entries. Registration order inside bootstrap also stays marigold, red, pink, tropical, bush.

For marigold, the current code produces class_2975(class_3031.field_21219, class_4638(32, 6, 2, method_40366(field_13518, class_3175(method_38432(MARIGOLD))))). The new short helper call passes PATCH_TRIES, PATCH_XZ_SPREAD and PATCH_Y_SPREAD, which hold 32, 6 and 2, so it builds exactly the same object. A hypothetical future call with explicit values 16, 4, 1 for bush would give class_4638(16, 4, 1, ...) around BUSH while the other four stay at 32, 6, 2. Today that is a separate hand-written block.

LIMESTONE_KEY is still defined but not registered, and the replaceable rule tests stay unused. Limestone is not a patch, so the helper is not meant for it, and wiring it up is a separate piece of work. I also need to correct both comments. The header should say the three arguments are shared defaults held in one place that a single registration may override. The bootstrap comment should stop saying a patch must be edited in its own call.

A useful test runs data generation and compares the five emitted configured-feature files against the current output. They should match byte for byte, including the 32, 6, 2 values and the block ids under the same "updated" identifiers. A unit check could also call the long helper form with other numbers against a mock context and confirm that those numbers, not the defaults, reach class_4638.

@@ -1,14 +1,16 @@
 /*
  * Defines configured-feature keys in the "updated" namespace and, in bootstrap, binds each flower
  * and bush key to a class_3031.field_21219 feature. Each feature wraps a class_3031.field_13518
- * entry whose block provider is a single ModBlocks block, and all of them share the same 32, 6, 2
- * arguments. The static keys are created through registerKey when the class loads.
+ * entry whose block provider is a single ModBlocks block. The 32, 6, 2 arguments are shared
+ * defaults held in one place, and a single registration may pass its own values instead. The
+ * static keys are created through registerKey when the class loads.
  * ModPlacedFeatures looks up these same keys to build placed features, so a key renamed here must
  * also be renamed there.
  */
 package net.pelbevik.updated.world;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -37,6 +39,14 @@
     public static final class_5321<class_2975<?, ?>> BUSH_KEY = registerKey("bush");
     public static final class_5321<class_2975<?, ?>> LIMESTONE_KEY = registerKey("limestone");
 
+    /**
+     * Default class_4638 arguments shared by every flower and bush patch. A patch that needs a
+     * different shape passes its own values to registerPatch instead.
+     */
+    private static final int PATCH_TRIES = 32;
+    private static final int PATCH_XZ_SPREAD = 6;
+    private static final int PATCH_Y_SPREAD = 2;
+
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
         // Replacement rule tests, currently not used by any registered feature
         class_3798 stoneReplaceables = new class_3798(class_3481.field_28992);
@@ -44,23 +54,33 @@
         class_3798 netherrackReplaceables = new class_3798(class_3481.field_25807);
         class_3819 endStoneReplaceables = new class_3819(class_2246.field_10471);
 
-        // The five registrations differ only in key and block, so changing the numbers for one
-        // patch means editing the class_4638 arguments in its own call.
-        register(context, MARIGOLD_KEY, class_3031.field_21219, new class_4638(32, 6, 2,
+        // Every patch uses the shared default shape; pass explicit values to registerPatch to
+        // give a single patch its own numbers.
+        registerPatch(context, MARIGOLD_KEY, ModBlocks.MARIGOLD);
+        registerPatch(context, RED_BROMELIACEAE_KEY, ModBlocks.RED_BROMELIACEAE);
+        registerPatch(context, PINK_BROMELIACEAE_KEY, ModBlocks.PINK_BROMELIACEAE);
+        registerPatch(context, TROPICAL_BROMELIACEAE_KEY, ModBlocks.TROPICAL_BROMELIACEAE);
+        registerPatch(context, BUSH_KEY, ModBlocks.BUSH);
+    }
+
+    /**
+     * Registers a class_3031.field_21219 patch of the given block using the shared default
+     * class_4638 arguments.
+     */
+    private static void registerPatch(class_7891<class_2975<?, ?>> context,
+                                      class_5321<class_2975<?, ?>> key, class_2248 block) {
+        registerPatch(context, key, block, PATCH_TRIES, PATCH_XZ_SPREAD, PATCH_Y_SPREAD);
+    }
+
+    /**
+     * Registers a class_3031.field_21219 patch of the given block with its own class_4638
+     * arguments, wrapping a class_3031.field_13518 entry that places only that block.
+     */
+    private static void registerPatch(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key,
+                                      class_2248 block, int tries, int xzSpread, int ySpread) {
+        register(context, key, class_3031.field_21219, new class_4638(tries, xzSpread, ySpread,
                 class_6817.method_40366(class_3031.field_13518,
-                        new class_3175(class_4651.method_38432(ModBlocks.MARIGOLD)))));
-        register(context, RED_BROMELIACEAE_KEY, class_3031.field_21219, new class_4638(32, 6, 2,
-                class_6817.method_40366(class_3031.field_13518,
-                        new class_3175(class_4651.method_38432(ModBlocks.RED_BROMELIACEAE)))));
-        register(context, PINK_BROMELIACEAE_KEY, class_3031.field_21219, new class_4638(32, 6, 2,
-                class_6817.method_40366(class_3031.field_13518,
-                        new class_3175(class_4651.method_38432(ModBlocks.PINK_BROMELIACEAE)))));
-        register(context, TROPICAL_BROMELIACEAE_KEY, class_3031.field_21219, new class_4638(32, 6, 2,
-                class_6817.method_40366(class_3031.field_13518,
-                        new class_3175(class_4651.method_38432(ModBlocks.TROPICAL_BROMELIACEAE)))));
-        register(context, BUSH_KEY, class_3031.field_21219, new class_4638(32, 6, 2,
-                class_6817.method_40366(class_3031.field_13518,
-                        new class_3175(class_4651.method_38432(ModBlocks.BUSH)))));
+                        new class_3175(class_4651.method_38432(block)))));
     }
     public static class_5321<class_2975<?, ?>> registerKey(String name) {
         // Builds the key in the class_7924.field_41239 registry, which is the same registry
